On the forgot-password screen, a customer who switches to another app while the server is still working can lose the whole flow. If the answer arrives once the activity's state has been saved, opening the next screen fails with an exception and the app crashes. Leaving to look at the mailbox is natural here, so this matters. An answer that arrives in the meantime, whether the next screen or an error message, should be shown when the customer comes back. The reset email should still be requested without waiting for that. Answers for a screen that no longer exists should be ignored.

The screen reacts to server answers the moment they arrive. In onSecQuestionsReceived it ends the progress dialog and then either asks for the reset email or calls launchSecurityQuestion. In onPasswordReset it ends the dialog and calls launchEmailPwdReset. Nothing in either callback asks whether the activity is still in a position to change screens, and the two error callbacks build their dialog just as directly.

The weak point is the end of launch. It goes through getSupportFragmentManager, replaces the contents of fragment_container, adds a back stack entry and finishes with commit(). That call is documented to throw an IllegalStateException once the activity has saved its state, which happens around the time the activity stops. A network answer knows nothing of that moment, so a request that outlives a press of the home button can end in a crash on arrival.

A concrete case: the customer sends a valid address, presses home, and the server answers with the question "First pet?". Under the present lines secQuestion is not null, launchSecurityQuestion("First pet?") runs at once, and commit() throws because the state is already saved. With the new lines the same answer ends the progress dialog and goes to showOutcome, which sees isStateSaved() return true and puts the step in pendingOutcome. When the customer returns, onResume runs it and the question appears.

The second case is an account without a question. The server answers null while the app is in the background. Today resetPasswordByEmail starts immediately, which is right, but when its answer comes back onPasswordReset launches the confirmation screen and meets the same exception. In the new version the null answer still starts the reset request immediately, and only the confirmation screen waits. So the email can be on its way while the customer is already looking at the mailbox.

That is why I do not route the whole of onSecQuestionsReceived through the waiting step. Holding everything back would be simpler to describe, but it would postpone the reset request until the customer returns, and they may well have left precisely to look for that email. Talking to the server needs no fragment transaction; changing the screen does. The line between what runs now and what waits follows that difference.

The shortest alternative is commitAllowingStateLoss() in launch. It removes the exception, but the name is honest: if the system later rebuilds the activity from its saved state, the transaction is forgotten. Worse, it would hide a navigation step that the customer has every reason to expect. Keeping the step until the screen is in front again gives an ordinary commit() with an ordinary back stack entry, so I leave launch itself as it is.

For the condition I considered isResumed(), but it is stricter than the problem. A screen that is paused yet still visible, for example beside another app in split screen, can change fragments perfectly well, and the customer would watch nothing happen until they touched it. isStateSaved() asks exactly the question that commit() cares about. While it returns false the outcome runs straight away, so a customer who stays on the screen gets the same sequence as now.

Running the held step from onResume is safe. By the time a fragment is resumed, the activity has started again and the fragment manager accepts transactions, and commit() only schedules the work, so it does not collide with the lifecycle change in progress. I clear pendingOutcome before running the step, so that a later resume cannot replay it, even if the step itself ends up storing something new.

There is also the screen that has gone away for good. After a rotation during a request, the old fragment instance is detached and a new one takes its place, yet the old delegate may still be reachable and receive the answer. Its host is gone, so anything it tries to show belongs to a dead activity. showOutcome therefore drops the step when isAdded() is false. The customer then has the fresh form and can send again.

The null branch needs the same check separately, because it does not pass through showOutcome. resetPasswordByEmail probably reads a string resource and the context for its progress dialog, and both depend on being attached. So onSecQuestionsReceived returns early when the fragment is no longer added, after ending the progress dialog. Ending the dialog still comes before anything is shown in every callback, since a finished request should not leave it behind whatever becomes of the screen.

Errors deserve the same treatment as successes. Each onError now hands its retry listener to showError, which wraps the displayServerErrors call in an outcome. I expect that method to show an ordinary dialog, which would survive being opened in the background but not against a destroyed activity; waiting covers both. It also means one place passes the error code, the error text and cancelListener, while each callback keeps only its own retry action. The code and text passed on are unchanged.

A single field is enough for waiting steps. The requests follow one another: the reset request starts only after the question lookup has answered, and a retry starts only from a dialog that has been shown. There is therefore at most one outcome outstanding. I do not try to keep it in the saved instance state, since an answer that has to wait arrives after that state has been written, and if the process dies the step dies with it.

For callers nothing changes. The sign-in screen creates this fragment with its no-argument constructor, which stays. The password recovery test checks that this fragment becomes the current one, and nothing here affects how it is opened. The overridden onResume calls super.onResume() first, so whatever the base class does there still happens before a held step runs. I take it that the handlers deliver on the main thread, as the callbacks already touch dialogs directly; that is worth confirming.

Tests should stop the activity with its state saved, deliver the question, check that no exception is thrown and that the forgot-password screen is still current, then resume and expect the question screen with the same question and email. A null answer delivered while stopped should start the reset request before any resume. An error delivered while stopped should show its dialog once on return and not again on the next resume. Finally, an answer to a detached fragment should do nothing beyond ending the progress dialog.

@@ -26,6 +26,7 @@
  * the account's email (filled in from the "email" argument when sign-in had a valid one) and the
  * screen shows the account's security question (SecurityQuestionFragment). For an account without
  * one the server sends a password reset email and the screen shows EmailPwdResetFragment.
+ * An answer that arrives while the app is in the background is shown when the customer returns.
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
@@ -36,6 +37,12 @@
     private String email;
 
     /**
+     * The next screen or error dialog that a server answer led to while the app was in the
+     * background. It is shown on return; null when nothing waits.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Closes an error dialog.
      */
     private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -50,24 +57,32 @@
     private final HandleGetSecurityQuestions.SecQuestionsNWDelegate questionDelegate =
             new HandleGetSecurityQuestions.SecQuestionsNWDelegate() {
                 @Override
-                public void onSecQuestionsReceived(String secQuestion) {
-                    endProgressDialog();
+                public void onSecQuestionsReceived(final String secQuestion) {
+                    endProgressDialog();
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (secQuestion == null) {
+                        // Does not wait for the customer's return, who may be looking for the email
                         resetPasswordByEmail();
                     } else {
-                        launchSecurityQuestion(secQuestion);
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchSecurityQuestion(secQuestion);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     endProgressDialog();
-                    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    showError(error, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             getSecurityQuestion();
                         }
-                    };
-                    displayServerErrors(error.getErrorCode(), error.getErrorString(), retryListener, cancelListener);
+                    });
                 }
             };
 
@@ -79,19 +94,23 @@
                 @Override
                 public void onPasswordReset() {
                     endProgressDialog();
-                    launchEmailPwdReset();
+                    showOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchEmailPwdReset();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     LogAdapter.verbose(TAG, "Password reset email failed: " + error.getErrorString());
                     endProgressDialog();
-                    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    showError(error, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             resetPasswordByEmail();
                         }
-                    };
-                    displayServerErrors(error.getErrorCode(), error.getErrorString(), retryListener, cancelListener);
+                    });
                 }
             };
 
@@ -131,6 +150,19 @@
     }
 
     /**
+     * Shows the outcome that arrived while the app was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
      * Asks the server for the security question of the account of the given address.
      */
     private void getSecurityQuestion() {
@@ -180,6 +212,34 @@
                 .commit();
     }
 
+    /**
+     * Shows what a server answer led to: at once while the activity can change screens, otherwise
+     * when the customer returns. The outcome is dropped when this screen is gone.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A fragment transaction would throw now, onResume runs the outcome instead
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the error of a failed request as its outcome, with the given way to try again.
+     */
+    private void showError(final NetworkError error, final DialogInterface.OnClickListener retryListener) {
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                displayServerErrors(error.getErrorCode(), error.getErrorString(), retryListener, cancelListener);
+            }
+        });
+    }
+
     @Override
     void initializePresenter() {
     }
